When loading comments for an item goes wrong, QueryComment leaves no trace. A missing response, an empty body, a body of an unexpected type, and a result that nobody is waiting for all pass without a word about which item or page was asked for. A request with no item id goes out silently too. Please make these cases diagnosable from the log, each with the request's item type, item id, count and starting id, and allow ordinary requests to be traced when detailed logging is on. Keep cookies and full URLs out of the log. What callbacks receive, and what is thrown, must stay the same.

The response handling in onSuccess has several outcomes, and none of them is recorded. A null response and a response with null data share one branch. That branch calls onFail if a callback is set and otherwise just returns. The good path casts the data to QueryCommentResq and passes it on, again only if a callback is set. When comments fail to appear on screen, nothing in the log says which of these happened or for which item.

The failure branch is the most awkward one. onFail gets -1 when there is no response and the status code otherwise, so a caller can tell the two apart, but only if it chooses to record them. It also gets nothing about the request itself. DiscoverNewManager creates the request inline and attaches a callback to it, so it probably keeps no handle from which the item could be read back later. This class holds the fields, so it is the right place to write the message.

I use java.util.logging, because the class has no logger today and I don't want to assume that the project has a helper of its own. A static Logger named after the class is enough. I build the messages by concatenation and avoid the {0} style of parameters, since that formatting groups digits: a starting id of 1234567 could come out with separators and no longer match a search for the real value. The tracing message sits behind isLoggable, so an ordinary request builds no string when detailed logging is off.

All messages contain the same description of the request, built in one private method. It uses the parameter names ccsItemType, itemID, count and fromID, so a line can be compared directly with what the server sees. The fields are read at the moment of logging, so if someone changes one between sending and receiving, the failure line shows the later value. I accept that, because a snapshot would add state only for the sake of diagnostics.

The obvious alternative is to log the URL that buildUrl returns. I decide against it because the query starts from Utils.getDefaultParams(), and those defaults probably include device or session details that don't belong in a log. For the same reason I leave out the cookie header that beforeRequest adds. The response text stays out as well: it already goes to the callback, it can be long, and the status code is what separates the usual causes.

Take item type 2, item id "A1", count 10 and a null starting id, answered with status 500 and no parsed data. Today onFail gets 500 and the response text, and the log stays empty. With the new lines onFail gets exactly the same, and one warning reads "queryComment failed: empty body, status 500, ccsItemType=2, itemID=A1, count=10, fromID=null". If the response itself is null, the cause reads "no response" and the callback still gets -1. If no callback is set either, the line ends with ", no callback set", which shows that the failure reached nobody.

A null item id deserves a warning of its own in buildUrl. The values become text by concatenation, so the server is asked about an item literally called null, and the reply may look like a perfectly normal empty list. I don't change the URL, because the server's handling of that text still has to be checked. A null count or starting id gets no warning, since leaving them unset may be a normal way to ask for a first page; the traced line shows them as null anyway.

The unexpected body type is the one case that already fails loudly, with a ClassCastException from the cast. That exception names the two classes but not the request. I check the type first, log the actual class with the request description at severe level, and then let the cast throw as before. Swallowing the exception or turning it into onFail would change what callers get, which goes beyond diagnostics. The comment above the cast has to mention the log line. A good result that arrives with no callback gets a warning, because it is dropped at that point.

A test can attach a Handler to the logger and check the records next to the callback. The failure branch should give one warning for a null response and one for null data, with the onFail arguments unchanged, and a wrong body type should give a severe record followed by the same exception. A normal result with a callback should give no warning, and a null item id should give one while the built URL stays as it was. It is also worth pinning that the tracing line contains neither the cookie nor the URL, since someone might later add them for convenience.

@@ -16,8 +16,12 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryComment extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(QueryComment.class.getName());
+
     public int itemType;
     public String itemId;
     /**
@@ -37,7 +41,31 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Names the request in log messages, using the parameter names of the query. The default
+     * parameters are left out on purpose.
+     */
+    private String describeRequest() {
+        return "ccsItemType=" + this.itemType + ", itemID=" + this.itemId
+                + ", count=" + this.count + ", fromID=" + this.fromId;
+    }
+
+    /**
+     * Logs why there are no comments to hand over, and whether anyone is told about it.
+     */
+    private void logEmptyResponse(HttpResponse httpResponse) {
+        String cause = httpResponse == null
+                ? "no response"
+                : "empty body, status " + httpResponse.getStatusCode();
+        LOGGER.warning("queryComment failed: " + cause + ", " + describeRequest()
+                + (this.requestCallback == null ? ", no callback set" : ""));
+    }
+
     public final String buildUrl() {
+        if (this.itemId == null) {
+            LOGGER.warning("queryComment has no item id, the text null is sent: "
+                    + describeRequest());
+        }
         LinkedHashMap params = Utils.getDefaultParams();
         params.put("beCode", Constance.mallCountry);
         // Each value becomes text by string concatenation, so a null itemId, count or fromId is
@@ -51,6 +79,10 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // Neither the full URL nor the cookie header belongs in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryComment request: " + describeRequest());
+        }
         httpRequest.setUrl(buildUrl()).setResponseClass(QueryCommentResq.class).addHeaders(JallevioDataUtils.getCookieHeader());
         return true;
     }
@@ -60,6 +92,7 @@
         // An empty body goes to onFail with the status code and text (-1 and no text without a
         // response); results are dropped when no callback is set.
         if (httpResponse == null || httpResponse.getData() == null) {
+            logEmptyResponse(httpResponse);
             Callback callback = this.requestCallback;
             if (callback != null) {
                 callback.onFail(httpResponse == null ? -1 : httpResponse.getStatusCode(),
@@ -68,12 +101,19 @@
             }
             return;
         }
-        // The cast relies on the response class set in beforeRequest; a body of another type would
-        // throw ClassCastException here.
-        QueryCommentResq queryCommentResq = (QueryCommentResq) httpResponse.getData();
+        // The cast relies on the response class set in beforeRequest; a body of another type is
+        // logged with its class and then throws ClassCastException here.
+        Object data = httpResponse.getData();
+        if (!(data instanceof QueryCommentResq)) {
+            LOGGER.severe("queryComment body has unexpected type " + data.getClass().getName()
+                    + ": " + describeRequest());
+        }
+        QueryCommentResq queryCommentResq = (QueryCommentResq) data;
         Callback callback = this.requestCallback;
         if (callback != null) {
             callback.onSuccess(queryCommentResq);
+        } else {
+            LOGGER.warning("queryComment result dropped, no callback set: " + describeRequest());
         }
     }
 }
